Each periodic refresh of the black list writes the whole stored list back to storage even when no entry has expired, and reads the clock once per stored record. The refresh should touch storage only when an entry ages out, while keeping the same active list.

loadEntries runs on every refresh cycle. It clears the in-memory lists, reads the stored string, and splits it into records. For each record it calls System.currentTimeMillis() to compare against hostOutofDate. At the end it always calls saveEntries(), which rebuilds the host:port-millis; string and calls StoreUtil.put. In the common case no entry has aged out. Then the rebuilt string holds the same entries that were just parsed, so the storage write does no useful work. StoreUtil is probably backed by persistent storage, which would make that write the costliest step of the refresh.

The fix is to note whether any record fails the age test and to call saveEntries() only then. I also take one clock reading before the loop. That saves the per-record calls, and every record is judged against the same instant. I considered comparing the rebuilt string with the stored one inside saveEntries. But that still rebuilds the string and reads storage, and add() needs an unconditional save anyway. A flag set where the record is skipped is exact and costs nothing.

Edge cases. If every record has expired, the flag is set and the stored value becomes an empty string, as it does today. A malformed record still throws into the catch, which clears storage as before, so parsing behaviour does not change. The one difference when nothing expires is that the stored text is left as written rather than re-rendered. It already holds every kept entry in the format loadEntries reads, so the next refresh rebuilds the same active list. A test should pin three things: a refresh with only fresh entries leaves storage untouched, a refresh with one expired entry rewrites storage without it, and activeList matches in both cases.

Example with the default age of 7200000 ms. A stored "a.com:80-T;" where T is 3600000 ms old is kept. Today it is written back unchanged; with the change no write happens. If T is 7200000 ms old, the comparison fails, the flag is set, and storage is rewritten to "", matching current behaviour.

@@ -141,21 +141,29 @@
 			// dropped. With the default, one saved 3600000 ms ago is kept and one saved 7200000 ms
 			// ago is not.
 			int hostOutofDate = getConfigInt("black_list_outofdate", 60000, 86400000, 2 * 3600000);
+			// One clock reading serves every record. Storage is rewritten only when at least one
+			// record has aged out; otherwise the stored string already holds every kept entry.
+			final long now = System.currentTimeMillis();
+			boolean dropped = false;
 			for (String record : data.split(";")) {
 				// Records are split on '-' and ':'. A record that fails to parse throws into the
 				// catch, which clears the whole stored string.
 				String[] arr = record.split("-");
 				String addr = arr[0];
 				long time = Long.parseLong(arr[1]);
-				if (System.currentTimeMillis() - time < hostOutofDate) {
+				if (now - time < hostOutofDate) {
 					String[] arr2 = addr.split(":");
 					HostPort host = new HostPort(arr2[0], Integer.parseInt(arr2[1]));
 					BlackEntry entry = new BlackEntry(host, time);
 					activeList.add(host);
 					entries.add(entry);
+				} else {
+					dropped = true;
 				}
 			}
-			saveEntries();
+			if (dropped) {
+				saveEntries();
+			}
 		} catch (Throwable ignored) {
 			StoreUtil.put(this.storageKey, "");
 			ignored.printStackTrace();
